The grid-link data source is set apart by its three ONS settings: node list, wallet file and wallet password. Today those alias names sit in the middle of one long list that exists only while the aliases are being registered, so code that wants to treat the ONS settings separately has to repeat the three names itself and keep them in step. Let callers ask the grid-link alias class for its ONS alias names, in registration order and without being able to alter them. The registered aliases, their definitions and their order must stay exactly as they are.

Today populateAliasMap declares one local array, aliasNames, and hands it to addAll together with the definitions from DatasourceAlias.getInstance().getAliasDefs(). The array opens with the names that describe the data source itself, and the pool and connection settings follow after a blank line. The three ONS names sit inside that second stretch, between Datasource_NewXAConnectionForCommit and Datasource_OracleEnableJavaNetFastpath, for no reason other than the alphabet. Inside the method, the comment above the array is the only thing that marks them as special.

The cause of the gap is where that knowledge lives. The array is a local variable, so it is gone once the method returns, and what goes to addAll is a flat run of names with no grouping. The file's opening comment singles out OnsNodeList, OnsWalletFile and OnsWalletPassword as what this set adds, yet nothing in the code says so in a form another class can use. Anyone who wants to show or check the ONS settings apart from the pool settings has to write the three names out again, and that second list goes stale silently if a fourth ONS name ever joins.

I want the three names to exist once, as a group, with both registration and the new query reading that one group. So I turn the local array into three constants: NAMES_BEFORE_ONS, ONS_NAMES and NAMES_AFTER_ONS. The new getOnsAliasNames method returns the middle one. The cuts fall exactly at the edges of the ONS run, so every other name keeps its neighbours, and joining the three constants in sequence gives the same list as before.

A smaller step would be to leave the long array alone and add a second array holding just the ONS names. I reject that because it only moves the duplication inside the class: a name added to one place and forgotten in the other would be registered but not reported, or reported but not registered. Moving the ONS names to the end of the list would also be tidier, with two constants instead of three. It would change the order in which names reach addAll, though, and I don't want to find out the hard way that something downstream, an iteration or a listing perhaps, depends on it.

For registration I could call addAll three times, once per group. It probably just accumulates, but I would have to check that, and there is no need to rely on it. Instead populateAliasMap gathers the three groups into an ArrayList with Collections.addAll and passes the resulting array to the inherited addAll once, with the same definitions argument as now. From the point of view of addAll the call is the same: one array, same elements, same order. It is also a fresh array each time, as it is today, so the constants themselves are never handed out there.

The constants have to be static, and that is more than style. populateAliasMap is a hook, and it is probably invoked from the superclass constructor. If it is, instance fields of this class would still be null at that moment and Collections.addAll would fail on them. Static fields are initialised before getInstance can run its body, so by the time the constructor is reached all three arrays are filled, whichever way the hook is called.

What getOnsAliasNames returns needs a little care too. Handing out the ONS_NAMES array would let a caller overwrite an element and so change what every later caller of the shared instance sees. Arrays.asList alone has the same flaw, because its set method writes through to the backing array. I wrap it in Collections.unmodifiableList, so an attempt to change the list throws UnsupportedOperationException and the constant stays intact. I make it an instance method, because getInstance is already how callers reach this class.

Two examples make the before and after concrete. Asking for the ONS names has no answer under the present lines. Under the new ones GridLinkDatasourceAlias.getInstance().getOnsAliasNames() gives a list of three: Datasource_OnsNodeList, Datasource_OnsWalletFile, Datasource_OnsWalletPassword. For registration, the stretch around the join reads Datasource_NewXAConnectionForCommit, the three ONS names, then Datasource_OracleEnableJavaNetFastpath, both now and afterwards. AliasEntries builds its data source entries from getInstance().getAliasDefs(), and since the input to addAll is unchanged, it should receive what it receives today.

Some comments have to move with the code. The opening one says populateAliasMap names the wanted values, which stops being true once the constants hold them, and the method's own comment speaks of building the name array. The remark about the first five names still holds, but it belongs on NAMES_BEFORE_ONS now. The file, which has no imports today, gains four from java.util: ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down the exact content and order of getOnsAliasNames, and that both set and add on the result throw. It should also check that each of the three names has a definition in getAliasDefs(), which ties the query to registration. The most useful guard is a comparison of the full set of registered aliases with a fixed expected list, because a name lost at one of the two cuts is the mistake this rewrite could most easily make.

@@ -1,12 +1,18 @@
 /*
  * Defines the grid-link data source lookup set the same way as the generic one. populateAliasMap
- * names the wanted AliasName values and passes them to the inherited addAll method, together with
- * the definitions from DatasourceAlias.getInstance().getAliasDefs(). The list starts at
+ * joins the AliasName constants held here and passes them to the inherited addAll method, with the
+ * definitions from DatasourceAlias.getInstance().getAliasDefs(). getOnsAliasNames returns the ONS
+ * names on their own. The list starts at
  * DeploymentOrder, so it has no data source list, JNDI name, scope, algorithm type, proxy
  * switching or driver property entries. It adds OnsNodeList, OnsWalletFile and OnsWalletPassword.
  * getInstance creates a single shared instance lazily.
  */
 package oracle.fmwplatform.envspec.lookup.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /****
  * Contains the alias definition for a grid-link data source.
@@ -38,13 +44,10 @@
     }
 
     /**
-     * Builds the name array fresh on each call and registers nothing directly through add.
+     * Names registered ahead of the ONS names. The first five describe the data source itself, and
+     * after the blank line come the pool and connection settings.
      */
-    protected void populateAliasMap() {
-        // The first five names describe the data source itself. After the blank line come the pool
-        // and connection settings, with the three ONS names placed alphabetically between
-        // NewXAConnectionForCommit and OracleEnableJavaNetFastpath.
-        AliasName[] aliasNames =
+    private static final AliasName[] NAMES_BEFORE_ONS =
             { AliasName.Datasource_DeploymentOrder, AliasName.Datasource_Type, AliasName.Datasource_Targets,
               AliasName.Datasource_DriverUrl, AliasName.Datasource_DriverName,
 
@@ -64,9 +67,21 @@
               AliasName.Datasource_KeepXAConnectionUntilTransactionComplete, AliasName.Datasource_LoginDelay,
               AliasName.Datasource_MaxCapacity, AliasName.Datasource_MaximumWaitingForConnection,
               AliasName.Datasource_MinCapacity, AliasName.Datasource_NeedTransactionContextOnClose,
-              AliasName.Datasource_NewXAConnectionForCommit, AliasName.Datasource_OnsNodeList,
-              AliasName.Datasource_OnsWalletFile, AliasName.Datasource_OnsWalletPassword,
-              AliasName.Datasource_OracleEnableJavaNetFastpath, AliasName.Datasource_OracleOptimizeUTF8Conversion,
+              AliasName.Datasource_NewXAConnectionForCommit };
+
+    /**
+     * The ONS names, which set a grid-link data source apart. Both registration and
+     * getOnsAliasNames read this array.
+     */
+    private static final AliasName[] ONS_NAMES =
+            { AliasName.Datasource_OnsNodeList, AliasName.Datasource_OnsWalletFile,
+              AliasName.Datasource_OnsWalletPassword };
+
+    /**
+     * The remaining pool and connection settings, registered after the ONS names.
+     */
+    private static final AliasName[] NAMES_AFTER_ONS =
+            { AliasName.Datasource_OracleEnableJavaNetFastpath, AliasName.Datasource_OracleOptimizeUTF8Conversion,
               AliasName.Datasource_OracleProxySession, AliasName.Datasource_PinnedToThread,
               AliasName.Datasource_ProfileHarvestFrequencySeconds, AliasName.Datasource_ProfileType,
               AliasName.Datasource_RecoverOnlyOnce, AliasName.Datasource_RemoveInfectedConnectionsEnabled,
@@ -83,8 +98,26 @@
               AliasName.Datasource_XARetryInterval, AliasName.Datasource_XASetTransactionTimeout,
               AliasName.Datasource_XATransactionTimeout };
 
-        // Hands the names to addAll with the full DatasourceAlias definition set, in array order.
-        addAll(aliasNames, DatasourceAlias.getInstance().getAliasDefs());
+    /**
+     * Returns the names of the ONS aliases in registration order. The list cannot be modified.
+     */
+    public List<AliasName> getOnsAliasNames() {
+        return Collections.unmodifiableList(Arrays.asList(ONS_NAMES));
+    }
+
+    /**
+     * Joins the three name groups into a fresh array on each call and registers nothing directly
+     * through add.
+     */
+    protected void populateAliasMap() {
+        // The ONS names keep their alphabetical place among the pool and connection settings.
+        List<AliasName> names = new ArrayList<AliasName>();
+        Collections.addAll(names, NAMES_BEFORE_ONS);
+        Collections.addAll(names, ONS_NAMES);
+        Collections.addAll(names, NAMES_AFTER_ONS);
+
+        // Hands the names to addAll with the full DatasourceAlias definition set, in list order.
+        addAll(names.toArray(new AliasName[names.size()]), DatasourceAlias.getInstance().getAliasDefs());
     }
 
 }
